The icon tables in IosIconMap accept any entry without complaint. If a package is listed twice in the inline list, the later line silently wins. A stray space or a malformed identifier just produces a mapping that never matches, and the app quietly loses its icon. Mistakes in these hand-kept lists should be refused when the tables load, with one message that names the table, every offending entry and what is wrong with it. Valid entries must resolve as today, and deliberate overrides of the shared reusedIosPackages map must stay allowed.

The inline half of packages goes through mapOf, and appleHosted is built the same way. For a repeated key, mapOf keeps the last value and says nothing. For a table that people extend by hand, one line per app, that is the wrong default. Someone who adds an app that is already listed further up gets no hint that two lines now disagree, and the earlier one simply stops counting.

Take two lines that both use org.example.notes as the key, the first pointing at org.example.Notes and a much later one at org.example.Notepad. Under the present code the table holds one entry, and bundleIdFor("org.example.notes") returns org.example.Notepad. The first line still sits in the source looking valid. Whoever maintains it can change it as often as they like with no effect, and nothing explains why.

The second silent failure is a malformed string. If a key is typed as "org.example.mail " with a trailing space, mapOf stores it under that exact text. Since bundleIdFor is a plain lookup, asking for org.example.mail misses the entry and returns null unless reusedIosPackages happens to supply one. The bundled icon code treats a null as a reason to return its system fallback, so the symptom is one app with the wrong icon, far from the typo that causes it.

The target side has the same gap. The two tables share the type Map<String, String>, yet packages holds bundle identifiers while appleHosted holds artwork addresses. The compiler cannot tell them apart, so pasting an address into packages or a bundle identifier into appleHosted compiles cleanly. Each table needs its own idea of what a valid target looks like.

I build both tables through a function, checkedTable, that takes the table's name, a rule for its targets and the entries. It goes over the entries once, tests the package name, tests the target, and notices when a put displaces an earlier value. The entries keep their form as "a" to "b" pairs, so the long list itself does not have to be touched, and adding an app is still a one-line job.

With the duplicate from before, loading now fails with a message that opens with IosIconMap.packages cannot be built, 1 problem(s), followed by a line saying that "org.example.notes" is listed more than once, as "org.example.Notes" and as "org.example.Notepad". The key with the trailing space gives a line saying that "org.example.mail " contains ' '. In both cases the quoted text is enough to search for the offending line.

I collect the problems instead of throwing at the first one. Someone who pastes in a batch of new entries may well make the same slip several times, and fixing them through repeated runs that reveal one each is tedious. An entry repeated with the same target is reported as well. It does no harm at lookup time, but one of the two lines is redundant and will drift as soon as somebody changes only the other.

The overlap with reusedIosPackages is a different matter. The header comment states that an inline entry overrides a shared one with the same key, so that overlap is intended and must not be reported. The check therefore covers only the inline entries, before they are joined to the shared map with plus. I also leave the shape of the shared entries alone. That map arrives already built, so any repeats in it are gone, and its contents belong to wherever it is defined.

The harder question is whether to throw at all, because this is a launcher and a failure while the object loads is a crash. Logging and carrying on would be gentler, but it returns us to a wrong table that nobody notices. The inputs here are constants in the source, not something a device supplies, so a bad entry fails on every run and not only on some phones. IconCacheTest already reads IosIconMap.packages, so such a mistake stops the test run well before a release.

Because the tables are property initialisers, the exception surfaces on the JVM as an ExceptionInInitializerError whose cause is the IllegalArgumentException from require. The useful text is in the cause, which a stack trace prints. Initialisation order matters here too: packages is set up before anything declared further down the object, so a compiled Regex kept in a property below it would still be null when the check runs. I write the rules as plain functions over characters, which have no such dependency.

The rules have to be loose enough for real identifiers. For packages I ask for ASCII letters, digits, underscores and dots, at least two segments, and a letter at the start of each segment, which follows Android's own naming rule. For bundle identifiers I allow hyphens and do not insist on a dot, because short single-word identifiers do exist. The stray character test comes first in both, since "contains ' '" helps more than a remark about segments when the real slip is a space.

For appleHosted the target rule is only that the value starts with https:// and has no whitespace in it. That is enough to catch a bundle identifier dropped into the wrong table or a badly pasted address. It makes no attempt to decide whether the artwork exists, which is not something to find out while a table is being built.

For valid input nothing a caller sees should move. checkedTable fills a LinkedHashMap in entry order, just as mapOf keeps entry order, and both properties remain Map<String, String>. Callers of bundleIdFor and resolve therefore get the same values as before. What I still have to confirm is that every existing inline entry passes the new rules. They are probably all fine, and simply loading the object settles it.

I make checkedTable internal instead of private so that a test in the same module can hand it bad entries directly, as the real tables cannot be broken on purpose. A test should pin the duplicate message with both targets, the trailing space in a package name, an empty bundle identifier, and two bad entries reported together in one exception. It should also check that a hyphenated bundle identifier and one without a dot are accepted, and that the returned map keeps the order of its entries.

@@ -2,7 +2,10 @@
  * Translates Android package names into iOS bundle identifiers so the launcher can give installed
  * apps iOS-style icons. The packages table is reusedIosPackages plus an inline list. Map.plus lets
  * the right-hand map win, so an inline entry overrides a reusedIosPackages entry with the same
- * key. bundleIdFor is a plain lookup into that table. resolve walks the installed set and gives
+ * key. The inline list and appleHosted are checked while they are built: a package listed twice, a
+ * malformed package name or a target of the wrong shape stops this object from loading, with one
+ * message that names every offending entry. reusedIosPackages itself is taken as it is.
+ * bundleIdFor is a plain lookup into packages. resolve walks the installed set and gives
  * appleHosted artwork precedence, then applies two slot rules: installed com.apple packages claim
  * their bundle, and the default SMS app claims the Messages bundle. The private constants hold
  * bundle ids shared by many entries, so several Android packages can point at one iOS bundle.
@@ -17,8 +20,15 @@
  */
 object IosIconMap {
 
-    /** Android package -> iOS bundle ID. */
-    val packages: Map<String, String> = reusedIosPackages + mapOf(
+    /**
+     * Android package -> iOS bundle ID.
+     *
+     * The inline entries are checked on load, see [checkedTable]. An inline entry that repeats a
+     * reusedIosPackages key is a deliberate override and is not reported.
+     */
+    val packages: Map<String, String> = reusedIosPackages + checkedTable(
+        "packages",
+        this::bundleIdProblem,
         // System apps with a direct Apple equivalent on iOS.
         "com.samsung.android.dialer" to PHONE,
         "com.samsung.android.messaging" to MESSAGES,
@@ -193,6 +203,42 @@
 
     /** Bundle ID for an Android package, or null if there's no known mapping. */
     fun bundleIdFor(packageName: String): String? = packages[packageName]
+
+    /**
+     * Build a package table from [entries], in order, refusing mistakes that mapOf would accept
+     * silently: a package listed more than once, a malformed package name, or a target that
+     * [targetProblem] objects to.
+     *
+     * @throws IllegalArgumentException naming [table] and every offending entry.
+     */
+    internal fun checkedTable(
+        table: String,
+        targetProblem: (String) -> String?,
+        vararg entries: Pair<String, String>,
+    ): Map<String, String> {
+        val checked = LinkedHashMap<String, String>()
+        // Collected rather than thrown one by one, so a single run shows everything to fix.
+        val problems = mutableListOf<String>()
+        for ((pkg, target) in entries) {
+            val nameProblem = packageNameProblem(pkg)
+            if (nameProblem != null) {
+                problems.add("\"$pkg\" $nameProblem")
+            }
+            val wrongTarget = targetProblem(target)
+            if (wrongTarget != null) {
+                problems.add("\"$pkg\" maps to \"$target\", which $wrongTarget")
+            }
+            val earlier = checked.put(pkg, target)
+            if (earlier != null) {
+                problems.add("\"$pkg\" is listed more than once, as \"$earlier\" and as \"$target\"")
+            }
+        }
+        require(problems.isEmpty()) {
+            "IosIconMap.$table cannot be built, ${problems.size} problem(s):\n" +
+                problems.joinToString("\n") { "- $it" }
+        }
+        return checked
+    }
 
     /**
      * Build the package -> icon map for the installed packages:
@@ -265,6 +311,37 @@
      */
     fun searchable(packageName: String): Boolean = !packageName.startsWith("com.talritix.") && !packageName.startsWith("com.samsung.") && !packageName.startsWith("com.sec.") && !packageName.startsWith("com.android.") && !packageName.startsWith("com.google.android.") && !packageName.startsWith("android.") && !packageName.startsWith("com.osp.") && !packageName.startsWith("com.wssyncmldm") && !packageName.startsWith("com.monotype.")
 
+    // The checks below run while packages is being initialised, so they must not read any
+    // non-const property of this object.
+
+    /** What is wrong with an Android package name, or null if it is well formed. */
+    private fun packageNameProblem(packageName: String): String? {
+        val stray = packageName.firstOrNull { !isAsciiLetterOrDigit(it) && it != '_' && it != '.' }
+        val segments = packageName.split('.')
+        return when {
+            stray != null -> "contains '$stray'"
+            segments.size < 2 -> "needs at least two dot-separated segments"
+            segments.any { it.isEmpty() } -> "has an empty segment"
+            segments.any { it.first() == '_' || it.first() in '0'..'9' } ->
+                "has a segment that does not start with a letter"
+            else -> null
+        }
+    }
+
+    /** What is wrong with an iOS bundle ID, or null. A single segment without a dot is valid. */
+    private fun bundleIdProblem(bundleId: String): String? {
+        val stray = bundleId.firstOrNull { !isAsciiLetterOrDigit(it) && it != '-' && it != '.' }
+        return when {
+            bundleId.isEmpty() -> "is empty"
+            stray != null -> "contains '$stray'"
+            bundleId.split('.').any { it.isEmpty() } -> "has an empty segment"
+            else -> null
+        }
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     // Apple first-party bundle IDs.
     private const val PHONE = "com.apple.mobilephone"
     /**
@@ -324,11 +401,20 @@
     private const val SUPPORT = "com.apple.supportapp"
 
     /** Android app-store packages shown with Apple's App Store artwork. */
-    val appleHosted: Map<String, String> = mapOf(
+    val appleHosted: Map<String, String> = checkedTable(
+        "appleHosted",
+        this::artworkProblem,
         "com.sec.android.app.samsungapps" to APP_STORE_ARTWORK,
         "com.android.vending" to APP_STORE_ARTWORK,
     )
 
+    /** What is wrong with a hosted artwork address, or null if it looks usable. */
+    private fun artworkProblem(artwork: String): String? = when {
+        !artwork.startsWith("https://") -> "is not an https address"
+        artwork.any { it.isWhitespace() } -> "contains whitespace"
+        else -> null
+    }
+
     /** Apple's App Store icon artwork. */
     const val APP_STORE_ARTWORK = "https://apps.apple.com/assets/app-store.png"
 }
